The dialog that hosts the online prescription page is harder to read than its job warrants. Its WebView setup looks up the same settings object again for every option. The page and browser clients carry callbacks that do nothing. The close icon goes through a field and a one-line handler that serve a single line of setup. Please simplify this so that only code with an effect remains and the configuration reads as one block. Nothing may change for users or callers: same settings in the same order, same page behaviour, and the close icon still dismisses the dialog.

The setup in initWebView makes thirteen setter calls, and each one starts with webView.getSettings(). The repetition carries no information: getSettings hands back the settings object that belongs to that WebView, so every call reaches the same state. What a reader wants to see is which option gets which value, and that sits at the far end of each line behind a prefix that never varies. The cache mode line is the worst of them, because it also spells out android.webkit.WebSettings in full, while the plugin state line right after it uses the short name WebSettings.

The second kind of noise is in the two anonymous clients. onPageFinished and onPageStarted are overridden with empty bodies, onProgressChanged is too, and onReceivedTitle only forwards to super. In the Android framework the base versions of these callbacks are themselves empty, so the overrides neither add behaviour nor suppress any. They do cost attention, because anyone opening the clients has to check each one before concluding that it does nothing. They also hide the callback in the chrome client that does matter, the file upload one.

The third is the close icon. It is held in a field, found in onCreateDialog, given a listener a few lines later, and that listener calls onCloseClick, whose whole body is dismiss() and whose View parameter is never read. Three places have to be read to learn that tapping the icon closes the dialog. The field is private, and the only thing done with the view is attaching the listener, so its natural scope is the method that inflates it.

For the settings I take the object once into a local called settings and run every setter on it. I considered a chained or table-driven form, but the setters return void and take different argument types, so either would need more machinery than it saves. A local is the plainest thing that removes the repetition. It should not be a field, since the object can always be had from webView and a second long-lived reference would just be one more thing to keep in step.

The order and the arguments of the setters stay exactly as they are, including the version guard around the two file-URL setters. I do not want to reorder them into tidier groups or drop the deprecated ones such as setPluginState and setSavePassword. On older platform versions those calls may still have an effect, and deciding to retire them is a question about supported devices, not about readability. Keeping the sequence intact also makes the result easy to check by reading the old and new calls side by side.

For the clients I remove the four idle overrides and keep both client objects. Dropping setWebChromeClient altogether would be wrong, because the upload callback lives there. With onPageStarted gone, nothing needs the Bitmap type any more, so its import goes as well. For the icon I make closeImageView a local in onCreateDialog and let the listener call dismiss() directly, right after the lookup. webView has to remain a field, since the destruction code relies on it, and the comment above the lookups currently speaks of both views existing only after the method runs. That wording fits two fields, so I reword it to say why only webView is kept.

Two concrete inputs show that nothing moves. On a device at API level 15, the present code runs the first ten setters, skips the guarded pair and then calls setSavePassword(false). The new code does precisely that through settings, so the cache mode ends as LOAD_NO_CACHE and built-in zoom controls end as true in both cases. At level 16 and above, both versions also pass false to the two guarded setters.

For the callbacks, take a page that reports a progress of 40 and then a title. Today onProgressChanged receives 40 and returns, and onReceivedTitle passes the title to the base class, which ignores it. Afterwards the base class gets both calls directly and ignores both. A tap on the icon today goes from the lambda to onCloseClick and on to dismiss(); afterwards it goes from the lambda to dismiss(), on the same fragment and on the same thread.

Callers are unaffected. The details activity for online applications builds the dialog through newInstance with an address and shows it with the support fragment manager, and neither step touches anything I am changing. The field and the handler are both private, so no other class can be referring to them.

A test is worth having for the two things that a slip here could break. One would show the dialog and compare the WebView settings with the expected values, especially JavaScript and DOM storage on, file access off and the cache mode. The other would click the close icon and check that the dialog is gone. Both need a device or a simulated Android environment, so at the least I would check them by hand, along with the page still loading.

@@ -10,7 +10,6 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
-import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
@@ -42,7 +41,6 @@
      */
     private static final String _KEY_TO_QUERY_URL_ = "_KEY_TO_QUERY_URL_";
 
-    private ImageView closeImageView;
     private WebView webView;
 
     public static PrescritionApplyOnlineDealDialog newInstance(String url) {
@@ -63,27 +61,24 @@
 
     @SuppressLint({"JavascriptInterface", "SetJavaScriptEnabled", "AddJavascriptInterface"})
     private void initWebView() {
-        webView.getSettings().setDefaultTextEncodingName("UTF-8");
-        webView.getSettings().setSupportZoom(true);
-        webView.getSettings().setBuiltInZoomControls(true);
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.getSettings().setDomStorageEnabled(true);
-        webView.getSettings().setUseWideViewPort(true);
-        webView.getSettings().setLoadWithOverviewMode(true);
-        webView.getSettings().setCacheMode(android.webkit.WebSettings.LOAD_NO_CACHE);
-        webView.getSettings().setPluginState(WebSettings.PluginState.ON);
-        webView.getSettings().setAllowFileAccess(false);
+        WebSettings settings = webView.getSettings();
+        settings.setDefaultTextEncodingName("UTF-8");
+        settings.setSupportZoom(true);
+        settings.setBuiltInZoomControls(true);
+        settings.setJavaScriptEnabled(true);
+        settings.setDomStorageEnabled(true);
+        settings.setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(true);
+        settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+        settings.setPluginState(WebSettings.PluginState.ON);
+        settings.setAllowFileAccess(false);
 
         // The two file-URL access setters exist only from API level 16, hence the version guard.
         if (Build.VERSION.SDK_INT >= 16) {
-            webView.getSettings().setAllowFileAccessFromFileURLs(false);
-            webView.getSettings().setAllowUniversalAccessFromFileURLs(false);
+            settings.setAllowFileAccessFromFileURLs(false);
+            settings.setAllowUniversalAccessFromFileURLs(false);
         }
-        webView.getSettings().setSavePassword(false);
-    }
-
-    private void onCloseClick(View view) {
-        dismiss();
+        settings.setSavePassword(false);
     }
 
     @Override
@@ -92,12 +87,12 @@
 
         View contentView = getActivity().getLayoutInflater().inflate(R.layout.layout_prescrition_apply_online_deal_dialog, null);
 
-        // Both views come from the freshly inflated content view, so they exist only after this
-        // method runs; onDestroy relies on webView having been assigned here.
-        closeImageView = contentView.findViewById(R.id.prescrition_apply_online_close_iv);
+        // Both views come from the freshly inflated content view. Only webView is kept in a field,
+        // because onDestroy relies on it having been assigned here.
+        ImageView closeImageView = contentView.findViewById(R.id.prescrition_apply_online_close_iv);
+        closeImageView.setOnClickListener(v -> dismiss());
 
         webView = contentView.findViewById(R.id.prescrition_apply_online_close_wv);
-        closeImageView.setOnClickListener(v -> onCloseClick(v));
 
         initWebView();
 
@@ -121,26 +116,9 @@
                 }
                 return true;
             }
-
-            @Override
-            public void onPageFinished(WebView view, String url) {
-            }
-
-            @Override
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-            }
         });
 
         webView.setWebChromeClient(new WebChromeClient() {
-
-            @Override
-            public void onReceivedTitle(WebView view, String title) {
-                super.onReceivedTitle(view, title);
-            }
-
-            @Override
-            public void onProgressChanged(WebView view, int newProgress) {
-            }
 
             //扩展浏览器上传文件
             public boolean onShowFileChooser(
